When the session refuses to start monitoring with error code 25, the helper flags itself as overloaded and keeps the entry, but nothing ever starts that id again. Calling setMonitor for it later only swaps the listener. The overload flag is never cleared, and a later removeMonitor asks the session to stop monitoring an id that was never monitored. Views need a way to try again once load has dropped. They should be able to call retryOverloaded() to restart every refused id, clear the overload state and learn how many restarts began.

Today a StartMonitorThread that catches an SSACommException with code 25 calls setOverload(true) on its helper. It then clears startMonitorThread on the entry but leaves the entry in ids. The comment explains why: a later setMonitor for the same id then finds the entry and does not start another thread. Any other error code removes the entry, so the next setMonitor starts over naturally. For code 25 that means the id sits in the table looking exactly like a monitored one, and no code path leads back to monitorData or monitorUntilDeleteData for it.

This leaves three gaps. There is no way to try again, short of removeMonitor followed by setMonitor. That discards the listener and mode bookkeeping, and the caller would also need to know which ids were refused, which it cannot see. The overload flag only ever goes to true, so isOverload stays true for the life of the helper even after load drops. And removeMonitor decides whether to call stopMonitoringData only from startMonitorThread == null. So for a refused entry it asks the session to stop monitoring something that never started, and it logs any failure from that pointless call.

The root cause is that an Entry has no record of whether monitoring actually began. "No thread pending" covers two different states: started successfully, and refused with code 25. I am adding an active flag to Entry. It starts false and is set only in the success path of StartMonitorThread, under the ids lock. It is set only when ids.get(id) is still the same entry. If the entry was removed or replaced, the thread stops monitoring itself and the stale entry's state does not matter. With that flag, a refused entry is one that is not active and has no startMonitorThread. Entries that fail with other codes are removed, so those are the only other kind that can end up in that state.

On top of that I add a public retryOverloaded method. It returns at once with 0 when the session is offline, the same guard setMonitor and removeMonitor use. Otherwise it takes the ids lock, clears the overload flag and walks the keys. For every entry that is inactive and has no pending thread, it starts a fresh StartMonitorThread and counts it. It returns the count, so a view can tell whether anything was retried. The name has to be public and stable because callers invoke it. The task names it for that reason.

To avoid two copies of the "create thread, assign to startMonitorThread, start" sequence, I pull it into a private startMonitor(id, entry). It must be called with the ids lock held. setMonitor's create branch already follows that rule, and the comment about the ordering moves onto the helper. That invariant matters for the catch path: the thread compares e.startMonitorThread == this. So the field must be assigned before start(), and the thread must not get the lock before the caller releases it. Keeping it in one place means the retry path cannot get the order wrong.

I considered other ways to trigger the retry. One is to retry inside setMonitor when it finds an inactive entry. But the comment on the catch block deliberately says a later setMonitor must not start another thread. Views call setMonitor on every refresh between invalidate and removeUnused, and a retry there would hammer an overloaded session on every repaint. A timer inside the helper would add a policy the helper has no basis for. An explicit call leaves the timing to the view, which knows when it is worth trying again.

removeMonitor now calls stopMonitoringData only when no start is pending and the entry is active. The comment gains a sentence saying a refused entry was never monitored. An entry removed while its retry is pending behaves as it does today: the thread sees the entry gone and stops monitoring itself.

The StartMonitorThread success path changes shape a little. The else-if for the listener becomes an else block that first marks the entry active and then does the same listener work as before. The catch comment gains a sentence saying a kept entry stays inactive until retryOverloaded starts it again. The class comment and the Entry comment describe the new flag and method, so no comment stays false.

Here is an example. Id A is set with setMonitor(A, l), and monitorData throws code 25. Under the present lines, A stays in ids with startMonitorThread null, and isOverload() returns true from then on. setMonitor(A, l) again just marks the entry used. removeMonitor(A) calls stopMonitoringData for A. Under the new lines the first part is the same, but retryOverloaded() returns 1, isOverload() becomes false, and a new thread calls monitorData for A. If that succeeds, the entry becomes active, l is added to the referenced object and fireUpdateEvent runs, just as on a first start. If it fails with code 25 again, the flag goes back to true and the entry waits for the next retry. A second example: ids B and C, with B monitored and C still pending. retryOverloaded() returns 0 and touches neither, because B is active and C has a thread.

Several edge cases remain. The monitorUntilDelete mode is stored on the Entry, so a retry uses the mode the entry was created with. The setMonitorUntilDelete callers with a null listener simply get monitorUntilDeleteData again and no listener work. A retry that fails with a code other than 25 removes the entry, the same as a first attempt. Clearing the overload flag while other starts are pending is harmless: one that then fails with 25 sets it again. setOverload and isOverload keep their signatures, and nothing callers pass today behaves differently apart from the skipped stop for refused ids.

A test with a session stub that refuses the first monitorData with code 25 should pin these down. retryOverloaded returns 1 and clears isOverload. A second monitorData call happens with the original mode. A following retryOverloaded returns 0. removeMonitor on a refused entry makes no stopMonitoringData call, while removeMonitor on an active entry still makes one.

@@ -17,7 +17,8 @@
  * Keeps one Entry per Identifier in ids. The first setMonitor for an id starts a
  * StartMonitorThread that registers the id with the session; later calls only swap the listener.
  * invalidate() followed by setMonitor for the ids still needed, then removeUnused(), drops every
- * id that was not set again.
+ * id that was not set again. Ids whose start was refused as overloaded stay in ids without being
+ * monitored until retryOverloaded() starts them again.
  */
 public class MonitorHelper {
     Logger logger = Logger.getLogger(MonitorHelper.class.getName());
@@ -56,15 +57,18 @@
                         e.startMonitorThread = null;
                         if (ids.get(id) != e) {
                             session.stopMonitoringData(new Identifier[] { id });
-                        } else if (e.getListener() != null) {
-                            DataObjectInterface donew = (DataObjectInterface) session
-                                    .getSw().getReferencedObject(id);
-                            if (donew != null) {
-                                donew.addDataObjectListener(e.getListener());
-                                // Fires once right away so the listener gets the current state
-                                // without waiting for a change.
-                                donew.fireUpdateEvent(donew); // to force first
-                                                              // Update
+                        } else {
+                            e.setActive(true);
+                            if (e.getListener() != null) {
+                                DataObjectInterface donew = (DataObjectInterface) session
+                                        .getSw().getReferencedObject(id);
+                                if (donew != null) {
+                                    donew.addDataObjectListener(e.getListener());
+                                    // Fires once right away so the listener gets the current
+                                    // state without waiting for a change.
+                                    donew.fireUpdateEvent(donew); // to force first
+                                                                  // Update
+                                }
                             }
                         }
                     }
@@ -72,7 +76,8 @@
                     logger.fine(ex.toString());
                     // Code 25 flags the helper as overloaded and keeps the entry, so a later
                     // setMonitor for this id finds it and does not start another thread. Any other
-                    // code removes the entry, so the next setMonitor retries.
+                    // code removes the entry, so the next setMonitor retries. A kept entry stays
+                    // inactive until retryOverloaded starts it again.
                     if (ex.getCode() == 25
                             && helper != null) {
                         helper.setOverload(true);
@@ -106,13 +111,15 @@
 
     /**
      * used is true after creation or setListener and is cleared by invalidate().
-     * startMonitorThread is non-null only while a start is pending.
+     * startMonitorThread is non-null only while a start is pending. active is true once the
+     * session has accepted the start; an entry kept after an overload refusal stays inactive.
      */
     private class Entry {
         private DataObjectListener listener = null;
         private boolean used = true;
         Thread startMonitorThread = null;
         private boolean monitorUntilDelete = false;
+        private boolean active = false;
 
         public Entry(DataObjectListener listener, boolean monitorUntilDelete) {
             this.listener = listener;
@@ -139,6 +146,14 @@
 
         public boolean isMonitorUntilDelete() {
             return monitorUntilDelete;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
         }
 
     }
@@ -197,12 +212,19 @@
                         .append(id).toString());
                 Entry e = new Entry(listener, monitorUntilDelete);
                 ids.put(id, e);
-                // Set before start() and under the ids lock. The thread blocks on ids until this
-                // method returns, then sees itself as e.startMonitorThread.
-                e.startMonitorThread = new StartMonitorThread(id, this);
-                e.startMonitorThread.start();
-            }
-        }
+                startMonitor(id, e);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the ids lock held. startMonitorThread is set before start(), and the
+     * thread blocks on ids until the caller releases the lock, then sees itself as
+     * e.startMonitorThread.
+     */
+    private void startMonitor(Identifier id, Entry e) {
+        e.startMonitorThread = new StartMonitorThread(id, this);
+        e.startMonitorThread.start();
     }
 
     public void removeMonitor(Identifier id) {
@@ -222,8 +244,9 @@
                     }
                 }
                 // While a start is pending, StartMonitorThread sees the entry gone and stops
-                // monitoring itself.
-                if (e.startMonitorThread == null) {
+                // monitoring itself. An entry whose start was refused was never monitored, so
+                // there is nothing to stop.
+                if (e.startMonitorThread == null && e.isActive()) {
                     try {
                         // A failure here is only logged; the entry is still removed.
                         session.stopMonitoringData(new Identifier[] { id });
@@ -267,4 +290,31 @@
         }
         logger.exiting(getClass().getName(), "removeUnused");
     }
+
+    /**
+     * Starts monitoring again for every entry whose start was refused as overloaded and clears
+     * the overload flag. Entries that are monitored or still have a start pending are left alone.
+     * Offline this does nothing. Returns the number of ids for which a new start was begun.
+     */
+    public int retryOverloaded() {
+        logger.entering(getClass().getName(), "retryOverloaded");
+        int count = 0;
+        if (!session.isOnline())
+            return count;
+        synchronized (ids) {
+            setOverload(false);
+            for (Enumeration e = ids.keys(); e.hasMoreElements();) {
+                Identifier id = (Identifier) e.nextElement();
+                Entry en = (Entry) ids.get(id);
+                if (!en.isActive() && en.startMonitorThread == null) {
+                    logger.fine(new StringBuffer("Retry entry for id=").append(id)
+                            .toString());
+                    startMonitor(id, en);
+                    count++;
+                }
+            }
+        }
+        logger.exiting(getClass().getName(), "retryOverloaded", new Integer(count));
+        return count;
+    }
 }
